In the check box layout, every row can always be ticked, so a list whose setting only makes sense with a handful of choices cannot stop the user from selecting too many. Let the code that creates the list content optionally give a maximum number of selected keys. Once the selection holds that many, unticked rows should look dimmed and stop reacting to clicks, while ticked rows stay clickable so the user can free a place. Every key in the selection counts. Lists created without a maximum, and the category layout, must behave as they do today.

In the check box layout, the only thing a row asks of the selection is whether its own key is in it. The line that computes selected casts selection.getValue() to a Set and calls contains(key), and the answer feeds the toggle and the box color. Nothing looks at how many keys the Set already holds, so every unticked row offers a SelectionToggle regardless of the total. A screen that can only use three choices has no means of saying so here.

The count is available at exactly the point where selected is computed, because the whole Set is in hand there. I therefore read the Set once into a local and derive two booleans from it: selected, as now, and active, which is true when the row is selected or when the size is still below the maximum. Using a single read also means the two values cannot come from two different sets within one pass.

The selected half of that condition matters most. If a full selection froze every row, the user would be stuck with the first choices made. Because ticked rows remain active, one of them can always be unticked, the size drops below the maximum, and the other rows come back. It also covers a selection that is already too large, perhaps because it was filled before a maximum was introduced: its ticked rows still respond and can be reduced one by one.

Take a selection holding "news" and "sport" and a wanted maximum of 2. Today the row for "film" gets selected = false, a SelectionToggle built with false and "film", and the box fill from 872415231, so a click on it can take the selection to three. With the new condition, selected is false and 2 < 2 is false, so active is false: the row gets no toggle, its label uses the fixed dim color, and its box uses the fainter fill. The row for "news" has selected = true, so it is active whatever the size is, and it keeps its toggle, the theme's c color for the label and the theme's g color for the box.

The same selection without a maximum shows that existing lists are safe. The three-argument constructor stays and passes Integer.MAX_VALUE, so "film" evaluates 2 < 2147483647, which is true, and follows the path with the toggle, the theme's label color and the 872415231 fill. The settings panel creates its rows with a list, a selection and 0, so that call still compiles and its rows look and act as they do now. I add a four-argument constructor beside the old one and do not widen it, precisely so that no caller has to be touched.

I considered enforcing the maximum inside SelectionToggle by having it ignore a tick when the selection is full. That would leave a row that looks clickable and takes focus but does nothing, which feels like a fault to the user. It would also move the rule away from the code that has to draw the difference. Deciding in the row means appearance and behavior follow from one boolean.

For the inactive row I leave out UiComponents.focusableClickable altogether. The present call passes a long run of boolean arguments, and one of them may well be an enabled switch, but I do not want to rest the feature on a guess about which position it occupies. Starting from rowSize and applying only the 12 padding gives a row without the toggle. The full width and the 42 height are set in rowSize before the click handling is added, so the row should keep its size when it changes between the two states; that is worth a glance on screen.

Leaving out a call that takes the composer needs some care, since active can change from one pass to the next. The cached toggle already sits between composer.U(-1514953240) and composer.p(false). I put the whole optional part inside another such pair, which runs on every pass, and only its contents depend on active. The calls therefore stay balanced in both states, and the toggle is still rebuilt on the same two checks, selected and key. The new pair needs its own group key, which I keep as a named constant.

That logic is long enough to make the drawing code hard to follow if it all sits inline behind a condition, so it moves into a private method that takes the size modifier, the key and the two booleans and returns the padded modifier. The SelectionToggle arguments and the focusableClickable arguments move over unchanged, so an active row is built from the same values as before.

The visual side needs two fixed colors. The file already uses a fixed translucent white, 872415231, which is 0x33FFFFFF, for an unticked box. I follow that with 0x66FFFFFF for the label and 0x1AFFFFFF for the box, so an inactive box is visibly fainter than one that can still be ticked. The border keeps AppTheme.borderColor(), so the box remains recognizable. The cost is that a translucent white label suits a dark background. The existing fill suggests that is what the panel has, but it should be checked against every theme on offer.

Focus deserves a thought, because a row that loses its click handling probably also stops being a focus target. The row the user has just ticked is selected on the next pass, so it stays active and does not drop out from under the user. The other unticked rows are the ones that go quiet, and those are not where the user is at that moment. After an untick, the row just used is unticked as well, but the size has dropped; if it is now below the maximum, that row is active too. The awkward case is a selection that started over the maximum: unticking one key can leave the row in use inactive, and focus then has to move elsewhere. I accept that, because letting it be ticked again would defeat the limit.

The size I compare is that of the whole Set, not the number of ticked rows on display. If the selection carries a key that has no entry in this list, that key uses up a place the user cannot free here. Counting only displayed entries would mean walking the items for every row drawn, and it would let the stored selection exceed the number the caller asked for. I prefer the plain reading, and the comment on the new constructor states it so that a caller can clean out unknown keys first.

A maximum of zero or less means nothing new can be ticked, since no size is below it, while keys already in the Set can still be removed. That follows from the comparison without a special case, and it seems a sensible reading of such a value, so I do not reject it. The category layout draws no check boxes, and the maximum plays no part there; the comment on the field says so.

Tests should pin the boundary on both sides. With a maximum of 2, one selected key leaves an unticked row clickable, two make it inert, and removing one brings it back. A ticked row should respond at two keys and also at three. A list made through the three-argument constructor should let an unticked row be ticked at any ordinary size. A pass that goes from active to inactive and back in the same composition is the most valuable case, because it exercises the optional group around the toggle.

@@ -3,7 +3,9 @@
  * items as Integer positions into SettingsRows.settingCategories and draws a category row that
  * runs a CategorySelectAction. Variant 0 treats items as N4.j_2 key/label entries and draws a
  * clickable row with a label and a check box. The box is checked when the key is in the Set held
- * by selection, and a click runs a SelectionToggle.
+ * by selection, and a click runs a SelectionToggle. Once that Set holds maxSelected keys, a row
+ * whose key is not in it is drawn dimmed and has no click handling until a key is removed. A row
+ * whose key is in the Set always stays clickable.
  */
 package com.sollavio.app;
 
@@ -13,15 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent extends b5.m_2 implements a5.g {
+    // The maxSelected value of a list that may have any number of keys selected.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Translucent whites for a row that cannot be ticked because the selection is full. The box
+    // color is fainter than the one of an unselected box that can still be ticked.
+    private static final int INACTIVE_LABEL_COLOR = 0x66FFFFFF;
+    private static final int INACTIVE_BOX_COLOR = 0x1AFFFFFF;
+
+    // Key of the composer group around the optional click handling of a check box row.
+    private static final int TOGGLE_GROUP_KEY = -1187420553;
+
     public final int variant;
     public final O.a0_2 selection;
     public final ArrayList items;
+    // Number of selected keys at which unselected rows stop being clickable. Only variant 0
+    // reads it.
+    public final int maxSelected;
 
     public ListItemContent(ArrayList arrayList, O.a0_2 selection, int variant) {
+        this(arrayList, selection, variant, NO_LIMIT);
+    }
+
+    // Every key in the selection counts towards maxSelected, also one that has no entry in the
+    // list. With a maxSelected of zero or less, keys can only be removed.
+    public ListItemContent(ArrayList arrayList, O.a0_2 selection, int variant, int maxSelected) {
         super(4);
         this.variant = variant;
         this.items = arrayList;
         this.selection = selection;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -65,23 +88,16 @@
                 composer.U(280964176);
                 String key = (String) entry.m;
                 String label = (String) entry.n;
-                // selection must hold a Set of String keys. selected is computed fresh on each
-                // pass and feeds the toggle, the box color and the check icon.
-                boolean selected = ((Set) this.selection.getValue()).contains(key);
+                // selection must hold a Set of String keys. selected and active are computed fresh
+                // on each pass from one read of it. selected feeds the toggle, the box color and
+                // the check icon; active feeds the click handling, the label color and the box
+                // color. A selected row is always active, so a full selection can be reduced.
+                Set selectedKeys = (Set) this.selection.getValue();
+                boolean selected = selectedKeys.contains(key);
+                boolean active = selected || selectedKeys.size() < this.maxSelected;
                 a0.n_2 modifier = a0.n_2.m;
                 a0.q_2 rowSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 42);
-                composer.U(-1514953240);
-                boolean selectionChanged = composer.g(selected) | composer.f(key);
-                Object onToggle = composer.K();
-                // SelectionToggle captures selected and key, so both are checked before the cached
-                // one is reused.
-                if (selectionChanged || onToggle == O.l_2.a) {
-                    onToggle = new SelectionToggle(selected, key, this.selection, 1);
-                    composer.e0(onToggle);
-                }
-                a5.a_2 onToggleAction = (a5.a_2) onToggle;
-                composer.p(false);
-                a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(UiComponents.focusableClickable(rowSize, null, onToggleAction, null, 1.01f, null, null, null, null, false, false, false, null, null, false, 0.0f, false, false, 0.0f, false, composer, 221190, 54, 522725), 12, 0.0f, 2);
+                a0.q_2 rowModifier = toggleRowModifier(rowSize, key, selected, active, composer);
                 a0.h_2 verticalAlignment = a0.b_2.w;
                 x.d0_2 rowPolicy = x.c0_2.b(x.j_2.a, verticalAlignment, composer, 48);
                 int rowHash = composer.P_3;
@@ -109,13 +125,13 @@
                 z0.h_2 setModifier = z0.j_2.d;
                 O.d_2.a0(composer, setModifier, rowMaterialized);
                 x.f0_2 rowScope = x.f0_2.a;
-                long textColor = ThemeHolder.getTheme().c;
+                long textColor = active ? ThemeHolder.getTheme().c : h0.N_2.c(INACTIVE_LABEL_COLOR);
                 ChannelRowKt.textLabel(label, rowScope.a(1.0f, true), textColor, q3.D_2.O(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 a0.q_2 boxSize = androidx.compose.foundation.layout.c_2.j(modifier, 20);
                 float corner = 5;
-                // The box fill uses the theme's g color when selected and a fixed color otherwise;
-                // the border uses AppTheme.borderColor() with the same corner shape.
-                a0.q_2 boxModifier = h4.a_2.e(androidx.compose.foundation.a_2.b(L5.m_2.h(boxSize, C.e_2.a(corner)), selected ? ThemeHolder.getTheme().g : h0.N_2.c(872415231), h0.N_2.a_3), 1, AppTheme.borderColor(), C.e_2.a(corner));
+                // The box fill comes from boxColor; the border uses AppTheme.borderColor() with the
+                // same corner shape, whether or not the row is active.
+                a0.q_2 boxModifier = h4.a_2.e(androidx.compose.foundation.a_2.b(L5.m_2.h(boxSize, C.e_2.a(corner)), boxColor(selected, active), h0.N_2.a_3), 1, AppTheme.borderColor(), C.e_2.a(corner));
                 x0.H_2 boxPolicy = x.o_2.e(a0.b_2.q, false);
                 int boxHash = composer.P_3;
                 O.k0_2 boxLocals = composer.m();
@@ -149,4 +165,37 @@
         }
         return N4.A_2.a;
     }
+
+    // Returns the padded modifier of a check box row, with click handling only when active. The
+    // outer composer.U and composer.p(false) run on every pass, so the calls stay balanced when a
+    // row changes between active and inactive.
+    private a0.q_2 toggleRowModifier(a0.q_2 rowSize, String key, boolean selected, boolean active, O.p_2 composer) {
+        a0.q_2 rowBase = rowSize;
+        composer.U(TOGGLE_GROUP_KEY);
+        if (active) {
+            composer.U(-1514953240);
+            boolean selectionChanged = composer.g(selected) | composer.f(key);
+            Object onToggle = composer.K();
+            // SelectionToggle captures selected and key, so both are checked before the cached
+            // one is reused.
+            if (selectionChanged || onToggle == O.l_2.a) {
+                onToggle = new SelectionToggle(selected, key, this.selection, 1);
+                composer.e0(onToggle);
+            }
+            a5.a_2 onToggleAction = (a5.a_2) onToggle;
+            composer.p(false);
+            rowBase = UiComponents.focusableClickable(rowSize, null, onToggleAction, null, 1.01f, null, null, null, null, false, false, false, null, null, false, 0.0f, false, false, 0.0f, false, composer, 221190, 54, 522725);
+        }
+        composer.p(false);
+        return androidx.compose.foundation.layout.a_2.l(rowBase, 12, 0.0f, 2);
+    }
+
+    // The theme's g color when selected, otherwise a fixed color that is fainter when the row is
+    // not active.
+    private static long boxColor(boolean selected, boolean active) {
+        if (selected) {
+            return ThemeHolder.getTheme().g;
+        }
+        return active ? h0.N_2.c(872415231) : h0.N_2.c(INACTIVE_BOX_COLOR);
+    }
 }
